A ResultCallback obtained for a binder that lives in another process cannot deliver anything. Calling onReceiveResult on it always throws UnsupportedOperationException, so a ResultReceiver that has been passed across processes is useless to the side that got it, although the receiving Stub already knows how to unpack such a call. Results sent through a remote callback should reach the receiver's onReceiveResult with the same result code and the same Bundle, or null, using the format the Stub already reads. The sender should not block on the receiver, and a receiver whose process has gone away should not crash the sender.

Today the interface has two halves that do not meet. Stub is a complete receiving side. It attaches itself under DESCRIPTOR, answers INTERFACE_TRANSACTION with the token, and for TRANSACTION_onReceiveResult it checks the interface token, reads an int result code, then reads a Bundle behind a presence flag through ParcelUtils.readParcelable before calling onReceiveResult. The sending side is missing. When asInterface finds no local ResultCallback behind a binder, it wraps the binder in Proxy, and Proxy.onReceiveResult throws UnsupportedOperationException without touching the binder. In practice a ResultReceiver that arrives from a parcel and holds a foreign binder cannot report a result.

The cause is simply that Proxy never writes a transaction. Everything it needs already exists: the remote IBinder, DESCRIPTOR, the TRANSACTION_onReceiveResult code on Stub, and a wire format that onTransact defines. So the work is to make Proxy write exactly what onTransact reads. That means the interface token, the result code as an int, then the Bundle behind the presence flag, sent to the remote binder under TRANSACTION_onReceiveResult.

For the Bundle I want a writer that mirrors ParcelUtils.readParcelable rather than an inline branch in Proxy. The reader lives in ParcelUtils and its counterpart belongs beside it, so that the flag convention, 0 for null and anything else for a present object, is stated in one place. I give ParcelUtils a private writeParcelable that writes 1 followed by the object's own writeToParcel output, or just 0 for null. Nested classes of the same top-level type can reach each other's private members, so Proxy can call it the same way Stub already calls readParcelable. I move the comment about the presence flag from onTransact onto ParcelUtils, because it now describes both directions. The comment in onTransact can then just say it reads what Proxy writes.

Delivery should be a one-way call. A result is a notification: onTransact writes nothing into reply for this code, and the sender has no use for waiting until the receiver finishes its onReceiveResult. So Proxy passes IBinder.FLAG_ONEWAY and a null reply parcel. It obtains the data parcel from the pool and recycles it in a finally block, so an exception cannot leak it.

The awkward part is RemoteException. onReceiveResult does not declare it, and CallbackStub in ResultReceiver overrides it without a throws clause. Existing callers invoke it directly, so adding the exception to the interface would break their compilation. Wrapping the failure in an unchecked exception would bring back the crash this task is meant to remove. For a one-way call, transact fails in practice when the receiving process has died, and then nobody is left to receive the result. I catch RemoteException inside Proxy and drop the result, the same as sending to a receiver that has stopped listening. I say so in a comment at the method, because a silent catch with no explanation reads like a bug.

I also give Proxy a getInterfaceDescriptor that returns DESCRIPTOR, so the proxy can report which interface it speaks. The header comment, which currently says Proxy's send method throws, becomes false and has to say that the proxy forwards results as one-way transactions. The asInterface Javadoc should mention the proxy case as well as the null and local cases. asInterface itself does not change. A null binder still gives null, and a binder whose queryLocalInterface yields a ResultCallback is still returned as it is.

Take a remote callback and the call onReceiveResult(3, null). Under the present lines it throws UnsupportedOperationException at once. Under the new lines the parcel carries the token, then 3, then 0. The Stub on the other side passes enforceInterface, reads 3, reads the flag 0 and gets null from readParcelable, and calls onReceiveResult(3, null). With a non-null Bundle, the flag is 1 and Bundle.CREATOR rebuilds the Bundle from the bytes that writeToParcel produced, so the receiver gets an equal Bundle.

One caller-visible change needs care. A test calls asInterface(new Binder()).onReceiveResult(0, null). A bare Binder has no attached interface, so it gets a Proxy, and today that call throws. With the new lines the Proxy transacts on the bare Binder. Its default onTransact does not know the code and returns false, so transact returns false and the call completes without an exception. This is the difference the task asks for. I do not try to turn a false return into an error, because a one-way sender gets nothing back from transact that proves delivery. That test has to change. It should no longer expect UnsupportedOperationException and should instead check that sending through a proxy to an unrelated binder returns quietly.

The more useful tests pin down the round trip. One is a Binder subclass, not attached under DESCRIPTOR, whose onTransact hands the data parcel to a real Stub's onTransact; a result sent through the proxy should arrive with the same code and Bundle contents. Null must come back as null. Another checks that the flag passed is FLAG_ONEWAY and that no reply parcel is used. A last one uses a binder whose transact throws RemoteException, and checks that onReceiveResult on the proxy returns without throwing.

@@ -3,7 +3,8 @@
  * another process. Stub is the receiving side: it registers itself under DESCRIPTOR, answers the
  * interface query with that token and unpacks result calls into onReceiveResult. asInterface
  * returns the local object when the binder lives in this process. Otherwise it wraps the binder in
- * Proxy, whose send method throws.
+ * Proxy, which forwards each result to the remote Stub as a one-way transaction in the format that
+ * Stub unpacks.
  */
 package resultreceiver;
 
@@ -29,8 +30,24 @@
 
             @Override
             public void onReceiveResult(int resultCode, Bundle resultData) {
-                // Results cannot be delivered through this proxy.
-                throw new UnsupportedOperationException();
+                // Results travel as a one-way call: the sender does not wait for the receiver and
+                // no reply comes back. A receiver whose process has died cannot take the result,
+                // so that failure is dropped like a result that nobody listens for.
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(resultCode);
+                    ParcelUtils.writeParcelable(data, resultData, 0);
+                    remote.transact(TRANSACTION_onReceiveResult, data, null, IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    // The receiver is gone; there is nobody left to hand the result to.
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
             }
 
             Proxy(IBinder remote) {
@@ -44,7 +61,8 @@
         }
 
         /**
-         * A null binder gives null, and a local ResultCallback is returned as it is.
+         * A null binder gives null, and a local ResultCallback is returned as it is. Any other
+         * binder is wrapped in a proxy that forwards results to it.
          */
         public static ResultCallback asInterface(IBinder binder) {
             if (binder == null) {
@@ -75,8 +93,7 @@
                 case TRANSACTION_onReceiveResult:
                     int resultCode = data.readInt();
                     Bundle resultData;
-                    // The Bundle follows a presence flag: 0 means null, and any other value means
-                    // a Bundle follows.
+                    // Reads the Bundle exactly as Proxy writes it, behind a presence flag.
                     resultData = ParcelUtils.readParcelable(data, Bundle.CREATOR);
                     onReceiveResult(resultCode, resultData);
                     return true;
@@ -88,8 +105,19 @@
     }
 
     class ParcelUtils {
+        // A Parcelable travels behind a presence flag: 0 means null, and any other value means
+        // the object's own fields follow.
         private static <T> T readParcelable(Parcel in, Parcelable.Creator<T> c) {
             return in.readInt() != 0 ? c.createFromParcel(in) : null;
+        }
+
+        private static void writeParcelable(Parcel out, Parcelable p, int flags) {
+            if (p != null) {
+                out.writeInt(1);
+                p.writeToParcel(out, flags);
+            } else {
+                out.writeInt(0);
+            }
         }
     }
 
